Refreshing the mall home screen does not stop a merchant page load that is still running. If the user scrolls to load the next merchant page and then refreshes, the late answer for the old list can be appended to the freshly loaded list. It can also clear the loading state while the new first page is still on its way, or, on failure, step back the page of the new list. Detaching the view has a related effect: it leaves the merchant paging marked as loading with the page still advanced. After a refresh or a detach, only the current merchant load should affect the list and its paging state.

The presenter keeps merchant paging state across calls. That state is the requester held in mMerchantProductRequester, plus the mIsLoadingMerchantProduct and mIsMerchantProductEnd flags. loadNext4MerchantProductList calls makePagePlus on the requester and then starts a request. The error callback of loadMerchantProductList undoes that advance with makePageDecre when the request was for a later page. loadFirst4MerchantProductList, which updateUI runs on every refresh, swaps in a new requester and resets the end flag, then starts a first-page request. Nothing in that path touches the request that may already be running.

The trouble comes from that running request. Its callbacks close over isFirstPage, but they read mMerchantProductRequester and the flags at the time they run, not at the time they started. Suppose a next-page request is in flight when a refresh begins. When its answer arrives it sets mIsLoadingMerchantProduct to false even though the new first-page request is still loading. isFirstPage is false for it, so it either appends its items through updateUi4MerchantProductRv2More or, if the list is empty, sets mIsMerchantProductEnd and reports the end. Both results are about the old list, but they land on the new one.

If the old request fails instead, the error callback calls makePageDecre on whatever mMerchantProductRequester holds at that moment. That is now the fresh requester. Its page gets stepped back even though nothing advanced it.

Take a concrete case with a page size of 10. The first page shows 10 items. The user scrolls, so the page advances by one and a next-page request starts. Before it answers, the user pulls to refresh. The new requester starts at its initial page and a first-page request begins, with the loading flag true.

Under the present lines, if the old request comes back with 10 items after the new first page has been shown, those 10 are appended below the refreshed 10. If it comes back before the new first page, the loading flag drops to false. A scroll at that point passes the guard in loadNext4MerchantProductList and starts a second overlapping request on the new requester. If the old request fails instead, the new requester drops one page below its start. The next scroll then asks again for the page that is already shown.

Under the new lines, the refresh first stops the old request. It is removed from the composite, which also unsubscribes it. Its advance is undone on the old requester, and its callbacks are marked stale, so none of those three outcomes can happen.

Detaching has a quieter version of the same gap. detachView calls mSubscriptions.clear(), which unsubscribes everything, so the merchant callbacks never run. For a next-page request that means mIsLoadingMerchantProduct stays true and the makePagePlus is never undone. If the presenter instance is retained and the view comes back, loadNext4MerchantProductList returns early on every call until updateUI runs again. The fragment probably does call updateUI on return, and a new requester then hides the stale page. Even so, the presenter should not depend on that to get out of a stuck loading state.

The fix keeps the merchant request apart from the other loads. I keep its Subscription in a field and add a cancellation step, used by loadFirst4MerchantProductList before it replaces the requester and by detachView before it clears the composite. Cancelling does four things. It removes the running subscription from mSubscriptions; in RxJava 1, CompositeSubscription.remove also unsubscribes it. It steps the page back if that request was for a later page. It clears the loading flag. And it bumps a load counter.

Each request captures the counter's value when it starts. Both callbacks return at once when the value no longer matches, so a callback that still gets through after unsubscribing cannot change anything. That can happen, for example, when it was already queued on the main thread.

I also thought about only capturing the requester in a final local and comparing it in the callbacks. That would catch the refresh case, because the requester changes there. It would not catch a cancelled next-page request on the same requester, which is exactly the detach case. A counter that moves on every start and every cancel covers both.

I also considered moving makePagePlus into the success path instead of undoing it on error and cancel. But the requester object is what the request reads its page from, so the page has to be advanced before the observable is built. The existing step-back scheme stays, and cancellation simply takes part in it.

To know whether a cancelled request had advanced the page, I keep a second flag for a later page in flight. It is set from !isFirstPage when a request starts and cleared in both callbacks and in the cancel step. Cancelling a first-page request must not call makePageDecre, because nothing advanced that page. This mirrors the isFirstPage check the error path already makes.

There are a few edge cases. The observable may emit during subscribe itself, for example from a cache. Then the callback has already cleared the loading flags by the time the subscription is stored. A later cancel only removes an already finished subscription, which is harmless, and makes no page change because loading is false. The undo in the cancel step runs on mMerchantProductRequester before loadFirst4MerchantProductList replaces it, so it acts on the requester that was actually advanced. The error callback keeps calling makePageDecre on mMerchantProductRequester. That is now safe, because a callback that passes the counter check always belongs to the current requester. A refresh replaces the requester only after cancelling, and cancelling moves the counter.

The other four loads are left alone. Their results replace whole sections of the screen and carry no paging state that a late answer could corrupt. The comments that describe the loading flag and the step-back in loadNext4MerchantProductList need updating, because cancellation now also ends a load and also undoes an advance.

A test should pin down a few things with a fake data manager whose observables the test completes by hand. Start a next page, trigger updateUI, then complete the old request with items. The view should see no append, and the loading flag should stay true until the new first page answers. Failing the old request after the refresh should leave the new requester's page untouched. Detaching during a next-page request should leave loading false and the page stepped back by exactly one. Detaching during a first-page request should leave the page unchanged.

@@ -35,10 +35,24 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private EcHomeServerInterface.GetMerchantProduct4Home mMerchantProductRequester;
     /**
-     * True from the start of a merchant page request until its result or error arrives; blocks
-     * overlapping page loads.
+     * The merchant page request in flight, kept apart so a refresh or detach can stop it alone.
+     */
+    private Subscription mMerchantProductSubscription;
+    /**
+     * Bumped for every merchant page request and every cancellation; a callback whose number no
+     * longer matches belongs to a request that has been replaced or stopped and is ignored.
+     */
+    private int mMerchantProductLoadId;
+    /**
+     * True from the start of a merchant page request until its result or error arrives, or until
+     * it is cancelled; blocks overlapping page loads.
      */
     private boolean mIsLoadingMerchantProduct;
+    /**
+     * True while the request in flight is a later page, whose makePagePlus must be undone if the
+     * request is cancelled.
+     */
+    private boolean mIsLoadingMerchantNextPage;
     /**
      * Set once a merchant page comes back shorter than the page size or empty; reset only by
      * loadFirst4MerchantProductList.
@@ -145,6 +159,9 @@
     }
 
     private void loadFirst4MerchantProductList() {
+        // A page still loading for the old list must not append to, end or step back the new
+        // one, so it is stopped (and its page advance undone) before the requester is replaced.
+        cancelMerchantProductLoad();
         // A fresh requester restarts paging from its initial page, so a full refresh never
         // continues from an earlier page number.
         mMerchantProductRequester = EcHomeDataManager.newMerchantProductRequester();
@@ -161,18 +178,26 @@
         if (mMerchantProductRequester == null || mIsLoadingMerchantProduct || mIsMerchantProductEnd) {
             return;
         }
-        // The page is advanced before the request; the error path steps it back so a retry asks
-        // for the same page.
+        // The page is advanced before the request; the error path and cancellation step it back
+        // so a retry asks for the same page.
         mMerchantProductRequester.makePagePlus();
         loadMerchantProductList(false);
     }
 
     private void loadMerchantProductList(final boolean isFirstPage) {
+        // Callbacks compare against this number so that an answer for a replaced or cancelled
+        // request never touches the current paging state.
+        final int loadId = ++mMerchantProductLoadId;
         mIsLoadingMerchantProduct = true;
-        add(EcHomeDataManager.getMerchantProductObservable(getContext(), mMerchantProductRequester).subscribe(new Action1<ArrayList<MerchantProduct4Home>>() {
+        mIsLoadingMerchantNextPage = !isFirstPage;
+        Subscription subscription = EcHomeDataManager.getMerchantProductObservable(getContext(), mMerchantProductRequester).subscribe(new Action1<ArrayList<MerchantProduct4Home>>() {
             @Override
             public void call(ArrayList<MerchantProduct4Home> list) {
+                if (loadId != mMerchantProductLoadId) {
+                    return;
+                }
                 mIsLoadingMerchantProduct = false;
+                mIsLoadingMerchantNextPage = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -197,7 +222,11 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (loadId != mMerchantProductLoadId) {
+                    return;
+                }
                 mIsLoadingMerchantProduct = false;
+                mIsLoadingMerchantNextPage = false;
                 // Only later pages were advanced by makePagePlus, so only they are stepped back;
                 // the first page has no advance to undo.
                 if (!isFirstPage) {
@@ -207,16 +236,40 @@
                     getView().updateUi4MerchantProductRv2refreshPage(0);
                 }
             }
-        }));
+        });
+        mMerchantProductSubscription = subscription;
+        add(subscription);
     }
 
     private void add(Subscription subscription) {
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the merchant page request in flight, if any, and puts the paging state back as if it
+     * had never started: a later page's advance is undone and the loading flags are cleared.
+     */
+    private void cancelMerchantProductLoad() {
+        // Any callback of the stopped request that still gets through is ignored from now on.
+        mMerchantProductLoadId++;
+        if (mMerchantProductSubscription != null) {
+            // remove also unsubscribes the request.
+            mSubscriptions.remove(mMerchantProductSubscription);
+            mMerchantProductSubscription = null;
+        }
+        if (mIsLoadingMerchantProduct && mIsLoadingMerchantNextPage && mMerchantProductRequester != null) {
+            mMerchantProductRequester.makePageDecre();
+        }
+        mIsLoadingMerchantProduct = false;
+        mIsLoadingMerchantNextPage = false;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The merchant load is cancelled first so its loading flag and page advance do not stay
+        // behind once its callbacks can no longer run.
+        cancelMerchantProductLoad();
         // clear unsubscribes all held loads but, unlike unsubscribe, leaves the composite usable,
         // so a later attach and updateUI can add new loads.
         mSubscriptions.clear();
